Rectangle solids drawn from the map are always invisible, and texture solids always use the hard-coded "solid_brick" region. Level designers cannot pick a block's artwork from the map. They also cannot make a snapped rectangle show a repeating brick across its area. The map should be able to name the atlas region a solid draws, and rectangle solids that name one should draw it tiled over their whole snapped area.

Today `onSpawn` sets `sprite = null` for every `RectangleMapObject`. For a `TextureMapObject` it always calls `world.atlas.createSprite("solid_brick")`. `draw` then places that single sprite at `bounds.x, bounds.y`, offset by the camera. A rectangle solid therefore has no way to show anything. A texture solid can only ever look like the one brick region. That is awkward, because the map already carries per-object properties, and `onSpawn` writes snapped values back into them. Reading one more property there is the natural place to let the map choose the look.

I will read an optional "sprite" string property. For texture objects, I look it up with "solid_brick" as the default, so existing maps that never set it keep exactly the sprite they get today. For rectangle objects, a sprite is created only when the property is present. Without it, `sprite` stays null, as now, so plain collision rectangles remain invisible. I also record whether the sprite came from a rectangle in a new `tiled` flag. A rectangle usually spans several tiles after snapping, and drawing one sprite at its corner would look wrong. Texture objects keep the single-draw path, so their drawing does not change even if their bounds differ from the sprite size. I considered stretching the sprite over the bounds instead of repeating it. Bricks that stretch across a wide platform look smeared, and repeating at the sprite's own size fits the tile grid that `onSpawn` has just snapped to.

For tiling, `draw` steps from `bounds.x` to `bounds.x + bounds.width` and from `bounds.y` to `bounds.y + bounds.height`, advancing by the sprite's width and height, and draws the sprite at each step. If a region had a zero size, those loops would never end, so tiling only runs when both sizes are positive. If the region name does not exist, `createSprite` probably returns null, and nothing is drawn, the same as a rectangle has today. If the sprite size does not divide the bounds evenly, the last row and column overhang the edge. That is acceptable for art sized to the tile. `reset` already clears `sprite`, and `tiled` is rewritten on every `onSpawn` that sets `sprite`. A stale flag therefore never matters while `sprite` is null, which also covers `BrickBlock`, whose `onSpawn` does nothing.

As an example, take tileSize 64 and a rectangle at x 70, width 50, snapped to x 64 and width 64, with a 32×32 "sprite" region. Today it draws nothing. Afterwards it draws columns at x 64 and 96 and rows at the snapped y and y + 32, four copies in all. A texture object with no property gets "solid_brick" both before and after the change.

A test should pin down four cases. A texture object without the property still uses "solid_brick". A rectangle without it has no sprite. A rectangle with it draws (width / spriteWidth) × (height / spriteHeight) copies. A zero-sized region does not hang.

@@ -30,13 +30,27 @@
     protected void onHitBelow(PhysicsBody other, Object[] entities, int entityCount) {}
 
     private Sprite sprite;
+    // true when the sprite should repeat across the whole bounds (rectangle map objects)
+    private boolean tiled;
 
     @Override
     public void draw(Batch batch, float cameraX, float cameraY) {
         super.draw(batch, cameraX, cameraY);
         if (sprite != null) {
-            sprite.setPosition(bounds.x - cameraX, bounds.y - cameraY);
-            sprite.draw(batch, 1);
+            float tileWidth = sprite.getWidth();
+            float tileHeight = sprite.getHeight();
+            if (tiled && tileWidth > 0 && tileHeight > 0) {
+                // repeat the sprite over the snapped area, starting at the bottom-left corner
+                for (float y = bounds.y; y < bounds.y + bounds.height; y += tileHeight) {
+                    for (float x = bounds.x; x < bounds.x + bounds.width; x += tileWidth) {
+                        sprite.setPosition(x - cameraX, y - cameraY);
+                        sprite.draw(batch, 1);
+                    }
+                }
+            } else {
+                sprite.setPosition(bounds.x - cameraX, bounds.y - cameraY);
+                sprite.draw(batch, 1);
+            }
         }
     }
 
@@ -132,10 +146,15 @@
             mapObject.getProperties().put("y", rect.y);
             mapObject.getProperties().put("width", rect.width);
             mapObject.getProperties().put("height", rect.height);
-            sprite = null;
+            // an optional "sprite" property names an atlas region drawn tiled over the rectangle
+            String region = mapObject.getProperties().get("sprite", String.class);
+            sprite = region != null ? world.atlas.createSprite(region) : null;
+            tiled = sprite != null;
         }
         else if (mapObject instanceof TextureMapObject) {
-            sprite = world.atlas.createSprite("solid_brick");
+            String region = mapObject.getProperties().get("sprite", "solid_brick", String.class);
+            sprite = world.atlas.createSprite(region);
+            tiled = false;
         }
     }
 
